The five seed items are written out one constructor call at a time, each repeating the same two option strings. That makes the list awkward to extend or correct. Worse, the only way to ship a new or corrected item to an existing install is to raise the database version, and the upgrade then drops the whole question table. Any row added since install is lost, and every id is handed out again. The seed items should live in one list. An upgrade should bring the table in line with that list by refreshing items already present and adding missing ones, without losing rows, duplicating items or changing existing ids. Fresh installs must end up exactly as today.

Today onCreate sets myDatabase to the creating connection, runs CREATE TABLE IF NOT EXISTS and calls addQuestions. That method builds q1 to q5 by hand and passes each to the public addQuestion. Each construction repeats "certo" and "errado" as the third and fourth arguments. Only the banca, the question text and the fifth argument, the answer, differ from item to item. onUpgrade runs DROP TABLE IF EXISTS on the question table and then calls onCreate, so an upgrade throws away every stored row and seeds from scratch.

That drop is the real weakness. The helper's only job is to hold this fixed set of items, and the natural way to change the set is to edit the seed and raise DATABASE_VERSION. When that happens, the current onUpgrade removes rows that addQuestion may have written after install. Dropping the table also discards its AUTOINCREMENT counter, so ids start again at 1. Those ids are what getAllQuestions hands out through setId, so anything that remembered an id would now point at a different row. Raising the version to fix one answer should not cost that much.

The spelled-out constructors are the second awkwardness. Adding a sixth item means copying a whole block and the two option literals again. Reading the items side by side means reading through the repeated boilerplate. I want the seed to be data: one static table whose entries hold the banca, the question text and the answer, in insertion order. addQuestions then loops over it and builds each Modelo_Quiz with "certo" and "errado" in the same third and fourth positions as now. This keeps the class comment's statement about those arguments true, and it needs no assumption about how Modelo_Quiz names them internally.

For upgrades to keep rows, seeding has to be safe to run over a table that already has them. I need a key that identifies a seed item in the table. The id is no good, because a user-added row can sit at any id. The question text is the one value that is both unique to each item and stored verbatim. It goes through getQUESTION into the question column in the same way for addQuestion and for seeding, so the stored value and the seed value always compare equal.

So I add a private seedQuestion. It calls update on myDatabase with a "question = ?" clause bound to the item's text. If update reports 0 affected rows, it calls insert. On an existing row, this refreshes the banca, the answer and both options in place and keeps the row's id. When the text is new, AUTOINCREMENT assigns the next id. I prefer this to a separate SELECT followed by insert or update. update already tells me whether a match exists, so one statement covers the common path. It also means that correcting an answer in the seed really reaches installed databases, which a check that only inserts missing items would never do.

With seeding made repeatable, onUpgrade only needs to call onCreate. Because the table is created with IF NOT EXISTS, an existing table is left alone and the seeding then brings it in line with the list. onCreate also reassigns myDatabase to the connection it receives, which seedQuestion needs. That matters during an upgrade just as during a create, because asking the helper for a writable database from inside either callback would be a recursive call. SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure halfway through seeding still rolls back. The comment about the creation transaction becomes a comment about the creation or upgrade transaction.

I considered keeping the drop and only tidying the seed into a table. That leaves the data loss in place, and the data loss is the point. I also considered handling each version separately in onUpgrade, switching on oldVersion and inserting the items each version added. That turns every future seed change into hand-written migration code. A repeatable seed reduces every upgrade to running the same list again.

addQuestion and seedQuestion must write exactly the same five columns. I move the ContentValues construction into a private questionValues method that both call. addQuestion keeps its current behaviour: it opens a writable connection if myDatabase is null and then inserts. It stays a plain insert with no matching, because callers use it to add rows, not to merge them. The comment about put order moves with the code into the new method.

Take a fresh install first. Every update affects 0 rows, so all five items are inserted in list order. The first entry, the STM item whose answer is "errado", gets id 1 and the fifth gets id 5. rowCount returns 5, exactly as today. getAllQuestions returns the items in the same order, so get(0).getQUESTION() is still the STM item's text. The check the quiz screen relies on, questionId < rowCount(), sees the same bound.

Now take an installed database with the five seeded rows plus one row added through addQuestion at id 6. Suppose a maintainer appends a sixth seed entry and raises DATABASE_VERSION to 2. Under the current lines, onUpgrade drops the table and the added row is gone. The seeds come back as ids 1 to 6, and the sixth seed takes id 6, which the removed row used to hold. Under the new lines, the five existing items are updated in place at ids 1 to 5, the added row stays at id 6, and the new seed is inserted at id 7.

A correction works the same way. If the third entry's answer is changed from "errado" to "certo" together with a version bump, the matching row's answer column changes and its id stays 3. If someone instead edits a question's text, the old row no longer matches. The edited item is inserted as a new row and the old one stays. I document that on the seed table so nobody expects a text change to replace a row. The update also matches every row carrying the same text. If a caller had inserted a duplicate of a seed through addQuestion, both copies get refreshed. That is harmless, and no new duplicate is created.

Several comments describe the old flow and would become false. They are the class header, which names addQuestion as the method that writes each seed item and lists who reads myDatabase; the myDatabase field comment; the onCreate comment about why it stores the connection; the onUpgrade comment about discarding rows; and the addQuestions comment that speaks of q1 and q5. Each is rewritten to describe seedQuestion and the list-order ids. The rowCount comment about 5 seeded items stays true.

Nothing a caller uses changes its signature or its results. The constructor, rowCount, getAllQuestions and addQuestion keep their names and behaviour, and the schema and database file name stay as they are. DATABASE_VERSION stays at 1, so existing installs see no upgrade from this change alone. The only visible difference appears at a future version bump, where rows are now kept instead of dropped.

A test should pin three things. After a fresh open, rowCount is 5 and the first question's text and answer match the first seed entry. Calling onUpgrade on the writable database with versions 1 and 2 leaves rowCount at 5 and every id unchanged, which shows that repeated seeding adds no duplicates. A row added through addQuestion before such an upgrade is still present afterwards with its original id.

@@ -1,11 +1,13 @@
 /*
  * Holds a small fixed set of quiz items in its own SQLite file and hands them back as Modelo_Quiz
- * objects. Every item passes "certo" and "errado" as its third and fourth constructor arguments.
- * When the file is first opened and does not exist, SQLiteOpenHelper calls onCreate. onCreate
- * creates the question table and fills it through addQuestions, which calls addQuestion for each
- * item. Both rowCount and getAllQuestions open the database, so the first of them on a new install
- * causes the seeding. The myDatabase field is written by onCreate and getAllQuestions and read by
- * addQuestion.
+ * objects. The items are listed in SEED_QUESTIONS, and every item passes "certo" and "errado" as
+ * its third and fourth constructor arguments. When the file is first opened and does not exist,
+ * SQLiteOpenHelper calls onCreate. onCreate creates the question table and fills it through
+ * addQuestions, which calls seedQuestion for each item. seedQuestion refreshes a row that already
+ * holds the same question text and inserts one otherwise, so onUpgrade can run the same seeding
+ * over an existing table without losing or duplicating rows. Both rowCount and getAllQuestions
+ * open the database, so the first of them on a new install causes the seeding. The myDatabase
+ * field is written by onCreate and getAllQuestions and read by addQuestion and seedQuestion.
  */
 package midenia.online.cc.cc_quiz.cc_db_quiz;
 
@@ -46,10 +48,44 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
 
-
-    /**
-     * This is the connection addQuestion writes to. It is the creating database while onCreate
-     * runs, and the readable one once getAllQuestions has been called.
+    /**
+     * The seed items in insertion order. Each entry holds the banca, the question text and the
+     * answer. The question text is what identifies an item when the seeding runs over an existing
+     * table, so editing it adds a new row instead of changing the old one.
+     */
+    private static final String[][] SEED_QUESTIONS = {
+        { "CESPE - STM - Analista Judiciário 2018",
+                "De acordo com o Código Civil e considerando o entendimento doutrinário acerca das pessoas naturais, das obrigações e da prescrição e decadência, julgue o item a seguir.\n" +
+                "\n" +
+                "Nas obrigações de prestações sucessivas, a quitação da última parcela acarreta a presunção absoluta de que as anteriores foram pagas.",
+                "errado" },
+        { "CESPE - AGU - Advogado da União 2015",
+                "Com relação aos atos, ao negócio jurídico, às obrigações e à prescrição, julgue o item subsequente.\n" +
+                "\n" +
+                "De acordo com o que dispõe o Código Civil, a compensação legal opera-se de pleno direito quando há liquidez e exigibilidade do débito e fungibilidade das prestações, não havendo impedimento para a compensação devido a prazo de favor concedido por uma das partes.",
+                "certo" },
+        { "CESPE - AGU - Advogado da União 2015",
+                "A respeito dos contratos, julgue o próximo item à luz do Código Civil.\n" +
+                "\n" +
+                "Se vendedor e comprador estipularem o cumprimento das obrigações de forma simultânea em venda à vista, ficará afastada a utilização do direito de retenção por parte do vendedor caso o preço não seja pago.",
+                "errado" },
+        { "CESPE - FUNPRESP - Analista 2016",
+                "A respeito das obrigações, dos contratos, dos atos unilaterais, do reconhecimento dos filhos e da sucessão, julgue o item subsequente.\n" +
+                "\n" +
+                "Com relação ao contrato de prestação de serviços, é permitida, de acordo com o Código Civil, a subcontratação sem autorização da outra parte, nos casos em que o prestador da obrigação de fazer garanta o resultado.",
+                "errado" },
+        { "CESPE - Prefeitura de Fortaleza (CE) - Procurador do Município 2017",
+                "Com base na legislação processual e no Código Civil, julgue o seguinte item, acerca de ações possessórias e servidão urbanística.\n" +
+                "\n" +
+                "A servidão predial imposta em razão de servidão administrativa é indivisível e pode subsistir mesmo no caso de divisão do imóvel serviente.",
+                "certo" }
+    };
+
+
+    /**
+     * This is the connection addQuestion and seedQuestion write to. It is the creating or
+     * upgrading database while onCreate runs, and the readable one once getAllQuestions has been
+     * called.
      */
     private SQLiteDatabase myDatabase;
 
@@ -61,8 +97,8 @@
     @Override
     public void onCreate (SQLiteDatabase db)
     {
-        // addQuestion needs this reference during seeding, because asking the helper for a
-        // writable database while onCreate is still running fails as a recursive call.
+        // seedQuestion needs this reference during seeding, because asking the helper for a
+        // writable database while onCreate or onUpgrade is still running fails as a recursive call.
         this.myDatabase = db;
         // The id column is an AUTOINCREMENT primary key, so seeded rows get ids 1, 2 and so on.
         // Ids freed by deletes are not handed out again.
@@ -71,18 +107,17 @@
                 + " TEXT, " + KEY_ANSWER+ " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB
                 + " TEXT )");
 
-        // Seeding happens inside the creation transaction that SQLiteOpenHelper opens, so an
-        // exception leaves no half-built table behind.
+        // Seeding happens inside the creation or upgrade transaction that SQLiteOpenHelper opens,
+        // so an exception leaves no half-built or half-refreshed table behind.
         addQuestions ();
     }
 
     @Override
     public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The upgrade discards every stored row before onCreate recreates the table and seeds it
-        // again. It runs only when DATABASE_VERSION goes above the version recorded in the file.
-        db.execSQL ("DROP TABLE IF EXISTS " + TABLE_QUESTION);
-        // Create tables again
+        // The upgrade keeps every stored row. onCreate leaves an existing table in place, and its
+        // seeding refreshes the items already present and adds the missing ones. It runs only
+        // when DATABASE_VERSION goes above the version recorded in the file.
         onCreate (db);
     }
 
@@ -132,34 +167,38 @@
 
     private void addQuestions()
     {
-        // Rows are inserted in declaration order, so on a new table q1 becomes id 1 and q5 becomes
-        // id 5.
-        Modelo_Quiz q1 = new Modelo_Quiz("CESPE - STM - Analista Judiciário 2018" ,"De acordo com o Código Civil e considerando o entendimento doutrinário acerca das pessoas naturais, das obrigações e da prescrição e decadência, julgue o item a seguir.\n" +
-                "\n" +
-                "Nas obrigações de prestações sucessivas, a quitação da última parcela acarreta a presunção absoluta de que as anteriores foram pagas." , "certo", "errado", "errado");
-        this.addQuestion(q1);
-        Modelo_Quiz q2 = new Modelo_Quiz("CESPE - AGU - Advogado da União 2015" ,"Com relação aos atos, ao negócio jurídico, às obrigações e à prescrição, julgue o item subsequente.\n" +
-                "\n" +
-                "De acordo com o que dispõe o Código Civil, a compensação legal opera-se de pleno direito quando há liquidez e exigibilidade do débito e fungibilidade das prestações, não havendo impedimento para a compensação devido a prazo de favor concedido por uma das partes." , "certo", "errado", "certo");
-        this.addQuestion(q2);
-        Modelo_Quiz q3 = new Modelo_Quiz("CESPE - AGU - Advogado da União 2015" ,"A respeito dos contratos, julgue o próximo item à luz do Código Civil.\n" +
-                "\n" +
-                "Se vendedor e comprador estipularem o cumprimento das obrigações de forma simultânea em venda à vista, ficará afastada a utilização do direito de retenção por parte do vendedor caso o preço não seja pago." , "certo", "errado", "errado");
-        this.addQuestion(q3);
-        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - FUNPRESP - Analista 2016" ,"A respeito das obrigações, dos contratos, dos atos unilaterais, do reconhecimento dos filhos e da sucessão, julgue o item subsequente.\n" +
-                "\n" +
-                "Com relação ao contrato de prestação de serviços, é permitida, de acordo com o Código Civil, a subcontratação sem autorização da outra parte, nos casos em que o prestador da obrigação de fazer garanta o resultado." , "certo", "errado", "errado");
-        this.addQuestion(q4);
-        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - Prefeitura de Fortaleza (CE) - Procurador do Município 2017" ,"Com base na legislação processual e no Código Civil, julgue o seguinte item, acerca de ações possessórias e servidão urbanística.\n" +
-                "\n" +
-                "A servidão predial imposta em razão de servidão administrativa é indivisível e pode subsistir mesmo no caso de divisão do imóvel serviente." , "certo", "errado", "certo");
-        this.addQuestion(q5);
+        // Items are written in SEED_QUESTIONS order, so on a new table the first entry becomes
+        // id 1 and the fifth becomes id 5. On an existing table the matching rows keep their ids.
+        for (String[] seed : SEED_QUESTIONS)
+        {
+            this.seedQuestion (new Modelo_Quiz (seed[0], seed[1], "certo", "errado", seed[2]));
+        }
+    }
+
+    /**
+     * Writes a seed item through myDatabase. A row with the same question text is updated in
+     * place and keeps its id. When no such row exists, the item is inserted and AUTOINCREMENT
+     * fills the id.
+     */
+    private void seedQuestion (Modelo_Quiz quest)
+    {
+        ContentValues values = questionValues (quest);
+        int updated = myDatabase.update (TABLE_QUESTION, values, KEY_QUESION + " = ?",
+                new String[] { quest.getQUESTION () });
+        if (updated == 0) myDatabase.insert (TABLE_QUESTION, null, values);
     }
 
     // Adding new question
     public void addQuestion (Modelo_Quiz quest) {
         // myDatabase is opened below when neither onCreate nor getAllQuestions has set it. The id
         // is omitted so AUTOINCREMENT fills it.
+        ContentValues values = questionValues (quest);
+        if (myDatabase == null) myDatabase = this.getWritableDatabase ();
+        // Inserting Row
+        myDatabase.insert (TABLE_QUESTION, null, values);
+    }
+
+    private ContentValues questionValues (Modelo_Quiz quest) {
         ContentValues values = new ContentValues ();
         // Values are matched to columns by name, so the put order is irrelevant. The id is left
         // for the database to fill.
@@ -168,8 +207,6 @@
         values.put (KEY_ANSWER, quest.getANSWER()); // Answer
         values.put (KEY_OPTA, quest.getOptionA ()); // Option A
         values.put (KEY_OPTB, quest.getOptionB ()); // Option B
-        if (myDatabase == null) myDatabase = this.getWritableDatabase ();
-        // Inserting Row
-        myDatabase.insert (TABLE_QUESTION, null, values);
+        return values;
     }
 }
